When a user on the character detail page taps the glyph or a pinyin and the needed pack ("movie" or "voice") is not installed, they are offered a download. Once that download finishes, though, nothing happens. The stroke movie does not open and the reading does not play. The user has to notice the download has finished and tap again. Tapping again while the download is still queued only produces a toast.

The page should remember the tap that led to the download and carry it out once the pack arrives. That should only happen if the page is still in front, so a sound or screen never appears unexpectedly later.

Today there are three download paths on this page. In onPlayClicked, a tap on the glyph while movieDownloaded is false either shows the package_downloading_before_dialog toast, if the pack is queued, or builds a CustomAlertDialog whose OK button starts the "movie" download. The pinyin touch listener does the same for the "voice" pack through showVoiceDownloadDialog or showVoiceUpgradeDialog. In every case the user's tap is forgotten once the dialog closes. When DownloadReceiver gets the finished broadcast, a successful "movie" result only sets movieDownloaded and asks MovieDb again, so onResult redraws the background. The "voice" branch is an empty if (result) {} and does nothing.

So there is a clear gap. The user asked for something specific: this character's stroke movie, or this particular reading. After accepting a download of several megabytes, they get a redrawn background and silence. The empty voice branch shows this was left unfinished rather than decided.

The fix has two parts. First, the page needs a place to remember the request. Second, the finished broadcast, or for the movie the MovieDb answer that follows it, needs to act on what was remembered. I plan a boolean pendingMovie for the glyph and a String pendingPinyin for the reading. The pinyin has to be stored itself, because by the time the voice pack arrives, nothing else records which of the eight views was tapped. The touch listener already reads it from the view's tag.

Recording the request belongs where the download actually starts, in the OK handler after checkSpaceBeforeDownload passes. It also belongs in the queued branch: if the user taps while the download is already running, they clearly still want the result. Those two spots exist three times over in near-identical dialog code; the movie, voice-download and voice-upgrade blocks differ only in the resource name and two message ids. Adding the bookkeeping to all three copies would spread the same two decisions across three places. Instead I will fold them into one showPackDownloadDialog that takes the resource name, the mobile and wifi message ids, and a Runnable to run when a download is queued or started. The voice methods become short wrappers that store the tapped pinyin. The movie branch of onPlayClicked calls the helper directly. The toasts, message ids, space check and the false passed to startDownload stay exactly as they are today. The Runnable runs just before startDownload, so a very quick finished broadcast cannot arrive before the request is recorded.

The movie side has one subtlety. A successful "movie" broadcast does not yet mean a movie is available for this character. Whether one exists is decided by movieInDb and movieFavorited, which only become current in onResult after the new checkWord call. So the waiting tap is handled in onResult, right after updatePlayBackground, through a new openPendingMovie. It does nothing unless pendingMovie is set and movieDownloaded is true. The second condition matters. The user can tap the glyph, accept the dialog and set pendingMovie before the first checkWord from initView has answered. That first answer arrives with movieDownloaded still false and must not use up the request. Once both hold, the request is cleared. If the page is resumed and the pack is not being deleted, the movie opens when movieInDb or movieFavorited is true. Otherwise the same without_movie toast appears that a manual tap would give. To avoid building the intent twice, the intent construction moves out of onPlayClicked into startStrokeMovie. The "from_db" extra still carries movieInDb.

The voice side is simpler, because VoiceDatabase can be asked directly. On a successful "voice" broadcast, playPendingPinyin takes and clears pendingPinyin. It plays the reading only if the page is resumed, VoiceDatabase.getInstance().exists() is true and needsUpdate() is false. This uses the same checks and the same VoicePlayer.play(PinyinConverter.toFileName(...)) call as the touch listener. Whether the database reports the new pack right after the broadcast probably depends on how the download code installs it. The check protects against playing from a database that is not ready, and in that case the request is simply dropped.

On failed downloads, both branches clear their pending request. The next attempt starts from a new tap, and a stale request cannot fire on some later, unrelated success.

The isResumed() check is deliberate. The receiver is registered for the whole life of the view, so a broadcast can arrive while another activity covers this page, for example after the user has left to do something else. Starting BiShunActivity or playing audio then would be intrusive. The request is used up anyway rather than kept, because acting on it minutes later when the page resumes would surprise the user just as much. For the same reason onDestroyView clears both fields next to unregistering the receiver. The fragment object can outlive its view, and without the reset a pendingMovie left from an old view could be acted on when the next view's initView query answers.

Two examples. First, the voice pack is absent and the user releases on the view tagged "ma". Today the download dialog appears, the user accepts, the "voice" download finishes with result true, and nothing plays. After the change, pendingPinyin is "ma" when the dialog's OK runs. On the successful broadcast, with the page still in front and the database present and current, VoicePlayer plays PinyinConverter.toFileName("ma") and pendingPinyin becomes null again.

Second, the movie pack is absent and the user taps the glyph. Today, after the successful "movie" broadcast, movieDownloaded becomes true, onResult receives, say, Boolean.TRUE, the background is drawn again as detail_word_play_selector, and the user must tap again. After the change, the same onResult also finds pendingMovie set and starts BiShunActivity with "id" set to wordId and "from_db" set to true.

Some comments become wrong and need mending. The header paragraph now says that a tap leading to a download is remembered and acted on when the pack arrives and the page is in front. The DownloadReceiver comment mentions the waiting tap and what a failure does to it. The old javadoc on showVoiceUpgradeDialog, which compares it with the download dialog, gives way to a description of the shared helper.

For callers nothing changes. newInstance and refreshSimplifiedContent are untouched, and WordDetailActivity goes on creating the fragment and calling refreshSimplifiedContent as it does now. Every method whose signature changes is private.

A test should pin down several cases. A successful "voice" broadcast after an accepted dialog plays the stored pinyin exactly once, and a second broadcast plays nothing. A failed broadcast clears the request. A "movie" success followed by an onResult with true opens BiShunActivity only while resumed. An onResult that arrives while movieDownloaded is still false leaves pendingMovie set. After onDestroyView, no request survives into the next view.

@@ -7,9 +7,11 @@
  * result and load the HTML. A members-only toggle switches between the original text from the word
  * result and a simplified text fetched through loadShuowen, with simplifiedShown recording which
  * one is on screen. Tapping the glyph opens BiShunActivity or offers the "movie" pack download,
- * and tapping a pinyin plays audio or offers the "voice" pack download or upgrade. The three movie
- * flags are shared by the background drawing and the click handling, so updatePlayBackground must
- * run after any of them changes.
+ * and tapping a pinyin plays audio or offers the "voice" pack download or upgrade. A tap that
+ * leads to a download is remembered, and the movie opens or the reading plays once that pack
+ * arrives, as long as the page is still in front. The three movie flags are shared by the
+ * background drawing and the click handling, so updatePlayBackground must run after any of them
+ * changes.
  */
 package com.kk.dict.view.fragment;
 
@@ -108,6 +110,17 @@
      * way to switch.
      */
     private boolean simplifiedShown;
+
+    /**
+     * True when a tap on the glyph led to a "movie" download that has not finished yet; used up by
+     * the first MovieDb answer after the pack counts as downloaded, or by a failed download.
+     */
+    private boolean pendingMovie;
+    /**
+     * Raw pinyin whose tap led to a "voice" download or upgrade; played once that download
+     * succeeds. Null when nothing is waiting.
+     */
+    private String pendingPinyin;
 
     /**
      * Null until loadWord returns SUCCESS with code 200.
@@ -417,106 +430,96 @@
             return;
         }
         if (movieDownloaded) {
-            // The "from_db" extra carries movieInDb, so when only movieFavorited is true the
-            // activity starts with false.
             if (movieInDb || movieFavorited) {
-                Intent intent = new Intent(getActivity(), BiShunActivity.class);
-                intent.putExtra("id", wordId);
-                intent.putExtra("from_db", movieInDb);
-                startActivity(intent);
+                startStrokeMovie();
             } else {
                 //movie is not available
                 Toast.makeText(getActivity(), R.string.without_movie, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A queued download shows a toast instead of opening a second download dialog.
-            if (ResourceDownloads.isResourceQueued("movie")) {
-                //movie is downloading
-                Toast.makeText(getActivity(), R.string.package_downloading_before_dialog, Toast.LENGTH_SHORT).show();
-            } else {
-                //show download dialog.
-                boolean mobileNetwork = NetworkUtils.isMobile(getActivity());
-                int resId;
-                if (mobileNetwork) {
-                    resId = R.string.mobiledata_download_movie;
-                } else if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    resId = R.string.wifi_download_movie;
-                } else {
-                    Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
-                    return;
+            // Accepting the dialog, or tapping while the download is already queued, remembers
+            // the tap so that the movie opens once the pack has arrived.
+            showPackDownloadDialog("movie", R.string.mobiledata_download_movie, R.string.wifi_download_movie,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingMovie = true;
+                        }
+                    });
+        }
+    }
+
+    private void startStrokeMovie() {
+        // The "from_db" extra carries movieInDb, so when only movieFavorited is true the
+        // activity starts with false.
+        Intent intent = new Intent(getActivity(), BiShunActivity.class);
+        intent.putExtra("id", wordId);
+        intent.putExtra("from_db", movieInDb);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the "movie" and "voice" packs. A queued download shows a toast instead of opening
+     * a second download dialog, no network shows a toast, and otherwise a yes/no dialog with the
+     * mobile or wifi message offers the download. rememberRequest runs when the pack is already
+     * queued or just before its download starts, so the tap can be acted on once it arrives.
+     */
+    private void showPackDownloadDialog(final String resName, int mobileMessageRes, int wifiMessageRes,
+                                        final Runnable rememberRequest) {
+        if (ResourceDownloads.isResourceQueued(resName)) {
+            //pack is downloading
+            rememberRequest.run();
+            Toast.makeText(getActivity(), R.string.package_downloading_before_dialog, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //show download dialog.
+        boolean mobileNetwork = NetworkUtils.isMobile(getActivity());
+        int resId;
+        if (mobileNetwork) {
+            resId = mobileMessageRes;
+        } else if (NetworkUtils.isNetworkConnected(getActivity())) {
+            resId = wifiMessageRes;
+        } else {
+            Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+        dialog.setMessageRes(resId);
+        dialog.setCancelTextRes(R.string.no);
+        dialog.setOkTextRes(R.string.yes);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download starts only if checkSpaceBeforeDownload passes. The dialog
+                // closes either way.
+                if (HashUtils.checkSpaceBeforeDownload(getActivity(), resName)) {
+                    // Remembered before the start, so even a quick finished broadcast finds it.
+                    rememberRequest.run();
+                    // The download starts with false as its last argument; completion is
+                    // reported through the broadcast that DownloadReceiver handles.
+                    ResourceDownloads.startDownload(getActivity(), resName, false);
+                    Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
                 }
-                final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-                dialog.setMessageRes(resId);
-                dialog.setCancelTextRes(R.string.no);
-                dialog.setOkTextRes(R.string.yes);
-                dialog.setCancelClickListener(new View.OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showVoiceUpgradeDialog(final String pinyin) {
+        showPackDownloadDialog("voice", R.string.mobiledata_upgrade_voice_package, R.string.wifi_upgrade_voice,
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        pendingPinyin = pinyin;
                     }
                 });
-                dialog.setOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download starts only if checkSpaceBeforeDownload passes. The dialog
-                        // closes either way.
-                        if (HashUtils.checkSpaceBeforeDownload(getActivity(), "movie")) {
-                            // The "movie" download starts with false as its last argument;
-                            // completion is reported through the broadcast that DownloadReceiver
-                            // handles.
-                            ResourceDownloads.startDownload(getActivity(), "movie", false);
-                            Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Follows the same queue, network and space checks as showVoiceDownloadDialog, with upgrade
-     * messages; both start a "voice" download.
-     */
-    private void showVoiceUpgradeDialog() {
-        if (ResourceDownloads.isResourceQueued("voice")) {
-            //voice is downloading
-            Toast.makeText(getActivity(), R.string.package_downloading_before_dialog, Toast.LENGTH_SHORT).show();
-        } else {
-            //show download dialog.
-            boolean mobileNetwork = NetworkUtils.isMobile(getActivity());
-            int resId;
-            if (mobileNetwork) {
-                resId = R.string.mobiledata_upgrade_voice_package;
-            } else if (NetworkUtils.isNetworkConnected(getActivity())) {
-                resId = R.string.wifi_upgrade_voice;
-            } else {
-                Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-            dialog.setMessageRes(resId);
-            dialog.setCancelTextRes(R.string.no);
-            dialog.setOkTextRes(R.string.yes);
-            dialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (HashUtils.checkSpaceBeforeDownload(getActivity(), "voice")) {
-                        ResourceDownloads.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
     }
 
     @Override
@@ -526,6 +529,10 @@
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadReceiver);
         }
+        // With the receiver gone no finished broadcast reaches this view, so a waiting tap is
+        // dropped rather than acted on by the next view.
+        pendingMovie = false;
+        pendingPinyin = null;
     }
 
     @Override
@@ -562,16 +569,18 @@
                     v.setBackgroundResource(android.R.color.transparent);
                     // On release the checks run in order: no voice database gives the download
                     // dialog, a needed update gives the upgrade dialog, and only otherwise is the
-                    // tagged pinyin played.
+                    // tagged pinyin played. Both dialogs get the tagged pinyin so that it can play
+                    // once the pack arrives.
+                    String pinyin = (String) v.getTag();
                     if (!VoiceDatabase.getInstance().exists()) {
                         //voice package is not ready, show download dialog.
-                        showVoiceDownloadDialog();
+                        showVoiceDownloadDialog(pinyin);
                     } else {
                         if (VoiceDatabase.getInstance().needsUpdate()) {
                             //a new version of voice package is available, show upgrade dialog.
-                            showVoiceUpgradeDialog();
+                            showVoiceUpgradeDialog(pinyin);
                         } else {
-                            VoicePlayer.play(PinyinConverter.toFileName((String) v.getTag()));
+                            VoicePlayer.play(PinyinConverter.toFileName(pinyin));
                         }
                     }
                     break;
@@ -581,44 +590,14 @@
         }
     }
 
-    private void showVoiceDownloadDialog() {
-        if (ResourceDownloads.isResourceQueued("voice")) {
-            //voice is downloading
-            Toast.makeText(getActivity(), R.string.package_downloading_before_dialog, Toast.LENGTH_SHORT).show();
-        } else {
-            //show download dialog.
-            boolean mobileNetwork = NetworkUtils.isMobile(getActivity());
-            int resId;
-            if (mobileNetwork) {
-                resId = R.string.mobiledata_download_voice_package;
-            } else if (NetworkUtils.isNetworkConnected(getActivity())) {
-                resId = R.string.wifi_download_voice;
-            } else {
-                Toast.makeText(getActivity(), R.string.without_network_to_download, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-            dialog.setMessageRes(resId);
-            dialog.setCancelTextRes(R.string.no);
-            dialog.setOkTextRes(R.string.yes);
-            dialog.setCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (HashUtils.checkSpaceBeforeDownload(getActivity(), "voice")) {
-                        ResourceDownloads.startDownload(getActivity(), "voice", false);
-                        Toast.makeText(getActivity(), R.string.package_download_start, Toast.LENGTH_SHORT).show();
+    private void showVoiceDownloadDialog(final String pinyin) {
+        showPackDownloadDialog("voice", R.string.mobiledata_download_voice_package, R.string.wifi_download_voice,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPinyin = pinyin;
                     }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+                });
     }
 
     @Override
@@ -635,12 +614,50 @@
                     // before the redraw.
                     movieFavorited = WordAvailability.getInstance().hasFileWord(wordId);
                     updatePlayBackground();
+                    // Runs after the redraw, so a waiting tap sees the same flags as a new one.
+                    openPendingMovie();
                 }
                 break;
 
             default:
                 Logger.logUnhandled(type);
                 break;
+        }
+    }
+
+    /**
+     * Called after each MovieDb answer. A tap waiting for the "movie" pack is used up only once
+     * the pack counts as downloaded, so the answer to the query from initView cannot take it.
+     * The movie opens when the page is in front and a movie is available, the without-movie toast
+     * shows when it is in front and none is, and nothing happens in the background.
+     */
+    private void openPendingMovie() {
+        if (!pendingMovie || !movieDownloaded) {
+            return;
+        }
+        pendingMovie = false;
+        if (!isResumed() || ResourceDownloads.isDeleting("movie")) {
+            return;
+        }
+        if (movieInDb || movieFavorited) {
+            startStrokeMovie();
+        } else {
+            Toast.makeText(getActivity(), R.string.without_movie, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the reading whose tap led to the "voice" download if the page is still in front and
+     * the voice database is present and current; the waiting reading is dropped either way.
+     */
+    private void playPendingPinyin() {
+        String pinyin = pendingPinyin;
+        pendingPinyin = null;
+        if (pinyin == null || !isResumed()) {
+            return;
+        }
+        if (VoiceDatabase.getInstance().exists() && !VoiceDatabase.getInstance().needsUpdate()) {
+            VoicePlayer.play(PinyinConverter.toFileName(pinyin));
         }
     }
 
@@ -656,18 +673,25 @@
             } else if (action.equals("com.kk.dict.dictsw.action.broadcast_download_finished")) {
                 boolean result = intent.getBooleanExtra("param_download_result", false);
                 String name = intent.getStringExtra("param_download_resname");
-                // Only a successful "movie" download changes state: it marks the pack downloaded
-                // and asks MovieDb again, and onResult then redraws; a failed download leaves
-                // movieDownloaded as it was.
+                // A successful "movie" download marks the pack downloaded and asks MovieDb again,
+                // and onResult then redraws and opens a waiting movie; a failed download leaves
+                // movieDownloaded as it was and drops the waiting tap.
                 if ("movie".equals(name)) {
                     if (result) {
                         movieDownloaded = true;
                         // The outer instance is passed because the answer must reach the
                         // fragment's onResult, not this receiver.
                         MovieDb.getInstance(getActivity()).checkWord(36, wordId, WordShiyiFragment.this);
+                    } else {
+                        pendingMovie = false;
                     }
                 } else if ("voice".equals(name)) {
+                    // A successful download plays the reading whose tap started it; a failed one
+                    // drops it.
                     if (result) {
+                        playPendingPinyin();
+                    } else {
+                        pendingPinyin = null;
                     }
                 }
             }
